A tagged member row has places for four callbacks (bound, unbound, visibility state changed, visibility changed), but no caller can supply any of them, so they never run. A screen that wants to load something once a row is bound, release it when the row is recycled, or record which members were seen has no way to do so through the model. Let callers supply each of the four optionally while building the row, in the same chained style as the member and context, and have each called at the right moment. Rows built without them must behave as they do today.

The model already declares listener fields for binding, unbinding and visibility, and its own comment admits that they are private, are never assigned in this class and so stay null. The null check in unbind is therefore always false and onModelUnbound is never reached. The equality code compares the presence of listeners that can never be present. The plumbing is half there, and what is missing is a way in.

The two visibility listeners are in a worse state than the other two. For bound and unbound, the hooks already consult the field, so assigning it is enough to make it work. For visibility, the field comment speaks only of the bind and unbind hooks, and the class passes no visibility event on. If I only added a way to assign those two fields, a caller could set a visibility listener and never hear from it, which is harder to diagnose than not being able to set it at all. So the visibility callbacks have to be overridden as part of the same work.

I add setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener next to setContext, in the same shape: call onMutation, assign, return this. Calling onMutation first matters here as much as for the member, because a listener attached after the model has gone into a controller is a change to an added model, and Epoxy should get the chance to reject it. The set prefix follows setMember and setContext, so a chain reads evenly.

One alternative is a single listener interface of our own with four methods. That would mean a new type, adapters from Epoxy's types to it, and different fields in equals and hashCode. The fields are already typed with Epoxy's own interfaces, so exposing those directly is smaller and leaves the comparison code as it stands. Another alternative is to let callers subclass the model and override the hooks, but an anonymous subclass per row is clumsy and can capture state that the equality check knows nothing about.

For the visibility overrides I call super first and then the listener, the same order that unbind uses. Whatever the base class does with the event still happens, and happens before outside code runs. The listener gets the model, the holder and the values exactly as they came in. Epoxy's listener interface takes the model and view first and the numbers after, whereas the hook has the holder last, so the argument order needs care.

Take a row with a visibility listener that is half scrolled into view, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 1080 and the holder. Today nothing in this class reacts to that. With the override, the listener receives the model, the holder, 50f, 100f, 60 and 1080. For unbinding, a row built with an unbound listener that is recycled today cannot exist, since the field is always null; afterwards super.unbind runs and then onModelUnbound is called once with that model and holder.

The members controller creates its rows with a plain new TaggedMemberEpoxyModel(), and that keeps compiling and working. All four fields remain null there, the bound and unbound checks skip as before, and the new overrides do nothing beyond their super call. Passing null to one of the setters puts the model back in that same state, so a caller can clear a listener while still building the row.

The presence-only comparison in equals now has a practical consequence. Going from no listener to some listener makes two models unequal, so the row rebinds. Swapping one listener for another does not, so a row on screen keeps the old one until it is next bound. I think that is the right trade: callers will mostly pass lambdas created afresh on every build, and comparing them by identity would rebind every row each time. It does mean that a listener should read its data from the model it is handed and not from captured variables, so I spell the consequence out beside the comparison.

Visibility events have a precondition as well. Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. I note that on the visibility state setter, since it is the first thing somebody will trip over. The class header and the field comment also need rewording, because the former lists what can be chained and the latter claims that the fields always stay null.

A test should pin down that each listener fires once with the right model and holder, that the four visibility numbers arrive in order, and that calling the hooks with no listener set throws nothing. It should also check equality: two otherwise equal models with different bound listeners are equal, while one with a listener and one without are not.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for one tagged member row, built by chaining setters for the member,
- * context and id. Each setter calls onMutation before assigning, and the pre- and post-bind hooks
- * check that the model has not changed since it was added to a controller. equals and hashCode
- * cover the member and context, so a member that is unequal by equals makes Epoxy rebind the row.
+ * context, id and optional row listeners. Each setter calls onMutation before assigning, and the
+ * pre- and post-bind hooks check that the model has not changed since it was added to a controller.
+ * equals and hashCode cover the member, the context and whether each listener is set, so a member
+ * that is unequal by equals makes Epoxy rebind the row.
  */
 package app.family4;
 
@@ -21,8 +22,8 @@
 
 public class TaggedMemberEpoxyModel extends BaseTaggedMemberEpoxyModel implements GeneratedModel<BaseTaggedMemberEpoxyModel.TaggedMemberHolder> {
   /**
-   * These four are private and are not assigned in this class, so they stay null and the null
-   * checks in the bind and unbind hooks skip the calls.
+   * These four are optional and stay null until their setters are called. The bind, unbind and
+   * visibility hooks skip the call for any listener that is null.
    */
   private OnModelBoundListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> boundListener;
   private OnModelUnboundListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> unboundListener;
@@ -58,11 +59,58 @@
     return this;
   }
 
+  /** Called after the row is bound; null clears the listener. */
+  public TaggedMemberEpoxyModel setBoundListener(OnModelBoundListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /** Called after the row is unbound; null clears the listener. */
+  public TaggedMemberEpoxyModel setUnboundListener(OnModelUnboundListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes; null clears the listener. Epoxy only sends
+   * visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public TaggedMemberEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /** Called when the visible part of the row changes, under the same tracker condition. */
+  public TaggedMemberEpoxyModel setVisibilityListener(OnModelVisibilityChangedListener<TaggedMemberEpoxyModel, BaseTaggedMemberEpoxyModel.TaggedMemberHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void unbind(BaseTaggedMemberEpoxyModel.TaggedMemberHolder object) {
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BaseTaggedMemberEpoxyModel.TaggedMemberHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseTaggedMemberEpoxyModel.TaggedMemberHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -103,7 +151,8 @@
     if (!super.equals(o)) return false;
     TaggedMemberEpoxyModel that = (TaggedMemberEpoxyModel) o;
     // The four Epoxy listeners are compared by presence only; super.equals handles the base
-    // model's own fields such as the id.
+    // model's own fields such as the id. Swapping one listener for another therefore does not
+    // rebind the row, which keeps the old listener until its next bind.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
